Every time a loaded list entry recomposes, its whole modifier chain is built from scratch, even when nothing that feeds it has changed. That allocates on each pass and hands the item content a different modifier each time, so the content has little chance of skipping. Passes with unchanged inputs should hand over the same modifier. Clicks must still act on the entry currently shown.

For a loaded entry, the present code creates an ItemClickAction, a GraphicsLayerUpdate and the chain that joins them with the enabled flag and the padding on every pass that reaches this branch. The allocations are the smaller cost. The content's flags are masked with 0x380, which leaves the low bits clear, so the content probably asks the composer whether its modifier differs from the last one. A chain holding a newly made click action most likely never compares equal, unless ItemClickAction defines equality, which still has to be checked. In that case the content recomposes along with this lambda even when the entry is the same.

The chain depends on three things: the fields of this lambda, the remembered state and the entry. I keep the finished modifier in the composition and rebuild it when one of those differs. Keeping it in a field of the lambda is the obvious alternative, but one lambda serves many entries, so that would need a map with its own eviction. Composition slots already belong to one position and go away with it. Using the lambda itself as a key covers the click callback, color, padding, enabled flag and platform handler in one comparison. A new lambda instance therefore rebuilds the chain, as happens today.

The entry needs more care. The composer's changed call compares with equals, and an entry type whose equality looks only at an id would leave the click action holding outdated data. I therefore store the entry in its own slot and compare by reference. An equal but separate instance costs one rebuild, and the click action always holds the entry from the current pass. The two changed calls are joined with the non-short-circuit operator, because skipping one would shift the slots read after it. For the same reason, both remembered values are read before any decision to rebuild.

These slots exist only for a non-null entry, so they sit in a replaceable group of their own. When an entry goes from null to loaded, the group is inserted, its slots are empty, the comparisons report a change and the chain is built. When it goes back to null, the group is simply not opened. The order of modifiers in the chain and the arguments to each call stay as they are.

Take one entry A composed three times with the same lambda and state. Under the present lines that gives three click actions, three layer updates and three distinct modifiers. Under the new ones the first pass builds and the next two return that same modifier. If the fourth pass brings B, equal to A but a different object, the chain is rebuilt and a click delivers B. A test should pin down both: the same modifier instance across unchanged passes, and a rebuild for a new entry instance or a new lambda. A null entry that loads later is worth a case too.

@@ -2,7 +2,9 @@
  * Renders one entry of a paged lazy list from its index. Unless the index is unchanged and the
  * composer may skip, it fetches the entry from the paging items. It then builds a modifier chain
  * carrying the enabled flag, a click action for the entry, the padding and a graphics-layer update
- * bound to remembered state. Finally it hands the modifier and the entry to the caller's item
+ * bound to remembered state. The chain is kept in the composition and is rebuilt only when this
+ * lambda, the state or the entry is a different one.
+ * Finally it hands the modifier and the entry to the caller's item
  * content. A null entry emits nothing.
  */
 package app.ui.compose;
@@ -67,10 +69,29 @@
             // the same composer call whether or not the entry has loaded.
             State state = Remember.rememberUpdatedState(null, composerValue, 1);
             if (item != null) {
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                ItemClickAction clickAction = new ItemClickAction(this.onItemClick, this.color, this.platformHandler, item);
-                Modifier modifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.m(companion,
-                        this.enabled, clickAction, 6), this.padding)), new GraphicsLayerUpdate(state, 4));
+                // The slots below exist only for a loaded entry, so they get a group of their own.
+                composerImpl = (ComposerImpl) composerValue;
+                composerImpl.startReplaceableGroup(0x5b1e2c47);
+                // Both calls must run on every pass to keep the slots in step, hence | and not ||.
+                boolean rebuild = composerImpl.changed(this) | composerImpl.changed(state);
+                // The entry is compared by reference, so the click action never holds an older
+                // instance that merely equals the current one.
+                if (composerImpl.rememberedValue() != item) {
+                    composerImpl.updateRememberedValue(item);
+                    rebuild = true;
+                }
+                Object remembered = composerImpl.rememberedValue();
+                Modifier modifier;
+                if (rebuild) {
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    ItemClickAction clickAction = new ItemClickAction(this.onItemClick, this.color, this.platformHandler, item);
+                    modifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.m(companion,
+                            this.enabled, clickAction, 6), this.padding)), new GraphicsLayerUpdate(state, 4));
+                    composerImpl.updateRememberedValue(modifier);
+                } else {
+                    modifier = (Modifier) remembered;
+                }
+                composerImpl.endReplaceableGroup();
                 // Only bits 0x380 of the captured flags are passed on, boxed as the content's
                 // changed argument.
                 Integer contentFlags = this.flags & 0x380;
